The settings wrapper has typed readers for strings, booleans, longs and ints, but none for fractional numbers. A float saved through put comes back from getLong truncated, and a double saved through put is stored as text, which getLong reads as 0. Code that needs a fractional setting, such as a scale, an opacity or a volume, has no way to read it back intact. I want fractional values to be readable and writable through this class the way longs and booleans already are. Stored formats and the behaviour of existing methods must stay as they are.

Every getter in FeatureFlags goes through value(key), which pulls the raw object out of getAll(), and then converts it. getLong handles any Number through longValue() and otherwise tries Long.parseLong on String.valueOf(value), falling back to 0. That is the only numeric reader, and getInt and getInteger narrow its result. So the class has no way to hand back a fractional number at all.

The writing side already accepts fractional values, which makes the gap worse. put stores a Float through putFloat and a Double through putString, because SharedPreferences has no double type. The comment above put says outright that a Double 2.5 becomes "2.5" and that getLong later reads it as 0. A float 2.7 written through put lands in the file as a real float, but getLong turns it into 2. A caller can save the value correctly and still not read it back.

What I want is a getDouble that mirrors getLong's shape. It returns doubleValue() for any stored Number and parses strings with Double.parseDouble, returning 0 when parsing fails. The missing key falls out naturally. value(key) gives null, String.valueOf turns that into "null", and Double.parseDouble("null") throws NumberFormatException, so the result is 0. That matches getLong's documented behaviour for a missing key. Keeping the same structure means the two methods behave alike on stored ints and missing keys, which I find easier to reason about than a separate conversion path.

On top of that comes getFloat, which narrows getDouble's result to a float, the same way getInt narrows getLong. I considered having getFloat call the preferences' own getFloat, but that throws ClassCastException when the stored entry is not a float. Every other getter here deliberately tolerates mixed stored types. Going through getDouble keeps that tolerance. It is also exact for a real stored float: widening 2.7f to double gives 2.700000047683716, and narrowing that back to float gives exactly 2.7f again.

That widening is the main edge case to document on getDouble itself. A stored float 2.7 read as a double is 2.700000047683716, not 2.7. Anyone who wrote a float should read it with getFloat. A Double written through put, by contrast, is stored as its decimal string, so "2.5" parses straight back to 2.5 with no drift. I will say both things in the comment so the choice between the two readers is obvious.

For writing, I will add setDouble and setFloat, plus putDouble and putFloat as aliases. This follows the existing pairs setBoolean/putBoolean and setLong/putLong. setDouble and setFloat just call put, and putDouble and putFloat call them. The primitive autoboxes to Double or Float, and put's existing instanceof chain routes it. A Double reaches the final else and is saved with putString, and a Float reaches putFloat. I deliberately leave put alone. Switching Double to putFloat or to a long bit pattern would change the stored format of values that may already sit in users' preference files, and every existing reader of those keys would see something different. Storing a double as its toString is also lossless for reading back, since Double.toString produces a string that parses to the same double.

A few special values are worth checking. NaN is written as "NaN" and the infinities as "Infinity" and "-Infinity". Double.parseDouble accepts all three, so they round-trip through setDouble and getDouble. getFloat of a stored string like "1e40" gives Float.POSITIVE_INFINITY, because the narrowing cast overflows. This parallels how getInt wraps a long above Integer.MAX_VALUE, although a float overflows to infinity rather than wrapping. Double.parseDouble also trims surrounding whitespace and accepts forms like "1e3" or a trailing "d" or "f". So getDouble is somewhat more lenient with strings than getLong, which rejects " 5 ". That is inherent in the standard parsers and harmless here.

A stored boolean under a key read with getDouble becomes "true" or "false", which does not parse, so the result is 0. A stored long 2147483648 gives 2.147483648E9, with no wrapping, unlike getInt. A stored int 5 gives 5.0. These all follow from the Number branch and the parse fallback, and I do not need special cases for any of them.

Two concrete examples show the change. Take put("scale", 2.5). Today the only numeric read is getLong("scale"), and it gives 0, because "2.5" fails Long.parseLong. With the new reader, getDouble("scale") gives 2.5 and getFloat("scale") gives 2.5f, while getLong still gives 0. Now take setFloat("alpha", 0.75f), which stores a real float through putFloat. getLong("alpha") gives 0 today, since 0.75 truncates. getFloat("alpha") gives 0.75f, and getDouble("alpha") gives 0.75 exactly, because 0.75 is representable in binary.

Nothing existing changes behaviour. getLong, getInt, getInteger, getString and put keep their logic, and callers keep getting what they get now: params.x from getInteger("lastX"), the "isPromo" check through getValue, and the empty-string put of "CLOUD_AUTHKEY". I do need to fix comments that would otherwise mislead. The getLong comment should point readers to getDouble when they want the fraction. The put comment should say that getDouble reads the stored "2.5" back. The header comment at the top should mention the fractional readers and how each type is written.

A test should pin down several things. A Double written through setDouble round-trips exactly, including NaN and both infinities. A Float written through setFloat round-trips exactly through getFloat, and through getDouble it gives the widened value. A missing key and a stored boolean both give 0 from getDouble and getFloat. An unparseable string such as "abc" gives 0. The test should also assert that getLong on a stored "2.5" still gives 0 and that a stored float 2.7 still gives 2 from getLong, so the new readers are shown not to disturb the old ones.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences as a singleton enum. Every getter reads through
  * getAll() and converts the raw object, and every setter goes through put(), which picks the typed
  * editor call from the value's runtime type and commits synchronously. Many methods are plain
- * aliases of getString, getBoolean, getLong or put.
+ * aliases of getString, getBoolean, getLong or put. Fractional numbers are read with getDouble or
+ * getFloat; a Double is written as its string and a Float as a float, as put has always done.
  */
 package app.prefs;
 
@@ -59,7 +60,8 @@
     public long getLong(String key) {
         Object value = value(key);
         // Integers, longs and floats convert directly, so a float 2.7 gives 2; strings are parsed,
-        // and anything that cannot be parsed, a missing key included, gives 0.
+        // and anything that cannot be parsed, a missing key included, gives 0. Use getDouble or
+        // getFloat to keep the fraction.
         if (value instanceof Number) return ((Number) value).longValue();
         try {
             return Long.parseLong(String.valueOf(value));
@@ -78,10 +80,30 @@
         return getInt(key);
     }
 
+    public double getDouble(String key) {
+        Object value = value(key);
+        // Integers, longs and floats widen directly, so a float 2.7 gives 2.700000047683716 rather
+        // than 2.7; strings are parsed, so a Double written through put as "2.5" reads back as 2.5,
+        // and anything that cannot be parsed, a missing key included, gives 0.
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public float getFloat(String key) {
+        // Narrowing the widened double gives a stored float back exactly, so 2.7f stays 2.7f; a
+        // value beyond the float range becomes infinity.
+        return (float) getDouble(key);
+    }
+
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
         // A null value removes the key; Double and any other type is saved as a string, so a
-        // Double 2.5 is stored as "2.5", and getLong later reads it as 0.
+        // Double 2.5 is stored as "2.5", and getLong later reads it as 0 while getDouble reads it
+        // back as 2.5.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
@@ -120,6 +142,23 @@
         put(key, value);
     }
 
+    public void setDouble(String key, double value) {
+        // Saved as a string, as put does for every Double, so 2.5 is stored as "2.5".
+        put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        setDouble(key, value);
+    }
+
+    public void setFloat(String key, float value) {
+        put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        setFloat(key, value);
+    }
+
     public void setString(String key, String value) {
         put(key, value);
     }
